The public estate board only moves one page at a time. Reaching the oldest listings on a long board, or getting back to the newest, takes many clicks. Shift-clicking the previous or next arrow should jump straight to the first or last page.

The board sorts active listings newest first and shows 45 per page. In the control row, slot 45 opens `current - 1` and slot 53 opens `current + 1`. Each is guarded by `current > 0` or `current + 1 < this.pages` and by `claim()`. `click` already receives a `ClickType`, but nothing reads it, so every click on an arrow moves exactly one page. On a board with many pages, a player on page 1 who wants the oldest listings has to click through every page in between, and each step reopens the window through `later`.

The obvious place for a jump is the arrows the player already uses, keyed off the click type. I want to avoid adding extra first and last buttons to the bottom row, because that would need new message keys and would crowd slots that `fillBottom` fills. `ClickType.isShiftClick()` is part of the Bukkit API the file already imports. Shift-click on previous targets page 0, and shift-click on next targets `this.pages - 1`. A plain click keeps the one-step behaviour. The target is stored in a final local so the deferred lambda captures a fixed value, the same way `current` is captured now.

The existing guards still decide whether anything happens. Shift-clicking previous on the first page does nothing because `current > 0` fails. Shift-clicking next on the last page does nothing because `current + 1 < this.pages` fails. If listings disappear between the click and the reopen, the new `EstateGui` clamps the page in `show` and `fill`, so a stale `this.pages - 1` still lands on a valid page. The header comment describes the navigation, so it needs a sentence about the shift-click jump. A test should check three cases with five pages: shift-next from page 1 opens page 4, plain next opens page 2, and shift-previous from page 3 opens page 0.

Here is a worked example with 200 listings. That gives `(200 + 44) / 45 = 5` pages. From page index 1, a plain click on slot 53 opens index 2 today and still does after the change. A shift-click on slot 53 opens index 2 today, but after the change it opens index 4, whose title reads page 5 of 5. From index 3, a shift-click on slot 45 opens index 0 instead of index 2.

@@ -3,8 +3,8 @@
  * with previous, my-estates and next controls in the bottom row. show counts the pages and opens
  * the 54-slot window. fill lays out the current page and records which listing sits in each slot.
  * click reads that map to open the confirmation for another player's listing, or to move between
- * pages and to the player's own view. The requested page is clamped to the last page in show, fill
- * and click alike.
+ * pages and to the player's own view; shift-clicking previous or next jumps straight to the first or
+ * last page. The requested page is clamped to the last page in show, fill and click alike.
  */
 package dev.zenvitro.estate.gui;
 
@@ -105,7 +105,9 @@
         switch (slot - BASE) {
             case 0 -> {
                 if (current > 0 && claim()) {
-                    later(() -> open(this.module, this.viewer, current - 1));
+                    // Shift-click jumps to the first page instead of stepping back one.
+                    final int target = click.isShiftClick() ? 0 : current - 1;
+                    later(() -> open(this.module, this.viewer, target));
                 }
             }
             case 4 -> {
@@ -115,7 +117,9 @@
             }
             case 8 -> {
                 if (current + 1 < this.pages && claim()) {
-                    later(() -> open(this.module, this.viewer, current + 1));
+                    // Shift-click jumps to the last page instead of stepping forward one.
+                    final int target = click.isShiftClick() ? this.pages - 1 : current + 1;
+                    later(() -> open(this.module, this.viewer, target));
                 }
             }
             default -> { /* filler */ }
